The screen that validates a digital voucher repeats itself in several places. The names of the intent extras are typed out both where they are written and where they are read, the validated view is built and shown in three separate ways, and the two opening analytics events spell out the same category and product name. The last-active check gathers a whole list only to learn its size, and takes a true/false argument that really stands for a number. Each of these should be stated once, with no change in behaviour, so that later changes cannot drift apart.

The activity works today, so this is about the cost of changing it rather than about a failure. Several facts are written down more than once: the extra names, the way the validated fragment reaches the screen, and most of each analytics call. In each case the copies agree only because somebody kept them in step by hand. The last-active check has a different awkwardness, since it does more work than its answer needs and hides a number behind a flag.

The extras are the clearest case. buildIntent puts the voucher under "ticketOrderDigitalValidation" and the order under "ARG_TICKETS_ORDER", and onCreate reads the same two literals. Both sides carry a comment warning that they must match. If one drifted, a lookup would return null. A missing voucher would fail at voucherData.isActive(), while a missing order would go unnoticed here, because a null order is a legitimate state. Two private constants make the match structural, and the warnings are no longer needed.

I keep the string values exactly as they are, odd as the mixed naming looks. Both known callers go through buildIntent, one passing an order and the other passing null, so they would not notice a new value. Still, an intent may outlive the code that created it when the system recreates an activity, and tidier strings would gain nothing. The constants stay private, since nothing outside needs the names while buildIntent remains the way in.

The validated fragment is shown from three places. showValidation declares a Fragment variable set to null, assigns it inside the branch and passes it on in the next statement; the network callback nests the same construction in one line; onCreate assigns it to a variable typed BaseFragment and shows it after the branch. All three do the same thing with a voucher and a boolean. One small helper, showValidatedVoucher, takes those two values and hands the new fragment to showFragment, so the back stack and commit handling stay where they are.

I considered letting that helper also compute the boolean, so that callers would pass only the voucher. It does not fit: onCreate passes a plain false, and it may do so while ticketOrder is null, when the check would throw. The other two callers also want different expectations from the check. Keeping the decision with each caller and sharing only the display step is the smallest arrangement that covers all three without a special case.

isLastActiveVoucher filters the vouchers, collects the active ones into a new list, and then uses nothing but its size. Counting the filtered stream says the same thing directly. The Boolean parameter is turned into 1 or 0 in the return expression, so it is a number in disguise, and its name, isVoucherActive, does not tell a reader that it sets the expected count. Taking that number as an int lets the comparison read as what it is. The method is private, so only its two call sites have to follow.

Take an order whose count() is 3 with one active voucher. Under the present lines, passing true compares a size of 1 with 1 and gives true; passing false compares 1 with 0 and gives false. Under the new lines, expecting 1 compares a count of 1 with 1 and gives true, and expecting 0 gives false. For an order whose count() is 1 with its single voucher active, the first half of the condition, 1 > 1, is false, so both versions answer false whatever is expected.

There are two details to hold on to there. The stream's count is a long, and comparing it with an int widens the int, so the equality stays exact. The voucher list is also read before count() is tested today, and I keep that order. Moving the count() test to the front would skip the stream for small orders, but it would also hide the exception a null list raises now, and that is a difference this work has no reason to introduce.

The two call sites of the check must keep their different numbers. With an order already held, the present code passes false, so the new call expects 0; in the callback it passes true, so the new call expects 1. The difference is probably deliberate: an order held beforehand would not yet count the voucher just validated as active, whereas a freshly fetched one would. Folding both into one rule would look neater and would change the flag for some orders, so I leave the asymmetry in place and put a short comment on the callback.

In onCreate both branches call logScreenEvent with four arguments, of which the category "ElsMeusBitllets" and the product name are identical. Only the screen name and the description vary. A helper, logVoucherScreen, takes those two and supplies the rest. With that and the display helper, each branch becomes one event and one fragment shown, and the variable shared across the branches disappears. I prefer this to choosing the strings with conditional expressions, which would test the voucher's state several times over.

For a voucher that is active on opening, the present code logs "VeureBitlletBusSenzill_IniciBitllets" with "Veure bitllet senzill de bus" and shows the validated fragment with false. The new branch sends the same four values in the same order and then shows the same fragment with false. A voucher neither active nor expired still logs the request event and gets the validation request fragment. In both branches the event still goes out before the fragment is created, so the sequence is unchanged as well.

The imports for List, Collectors and BaseFragment lose their last use here and go too. Tests should pin results rather than helpers: an intent from buildIntent opens with its voucher and order, each voucher state gives its own event and fragment, and the flag is checked for orders with zero, one and two active vouchers, both with the order supplied and with it fetched. An order whose count() is 1 deserves its own case, because there the flag must be false on either path.

@@ -19,17 +19,17 @@
 import com.belsanex.tmbmobile.api.managers.TicketsManager;
 import com.belsanex.tmbmobile.model.api.ticket.DigitalVoucherData;
 import com.belsanex.tmbmobile.model.api.ticket.TicketsOrder;
-import com.belsanex.tmbmobile.ui.fragments.BaseFragment;
 import com.belsanex.tmbmobile.ui.fragments.DigitalTicketValidatedFragment;
 import com.belsanex.tmbmobile.ui.fragments.DigitalVoucherManualValidationFragment;
 import com.belsanex.tmbmobile.ui.fragments.DigitalVoucherValidationFragment;
 
-import java.util.List;
-import java.util.stream.Collectors;
-
 import utils.DialogUtils;
 
 public class DigitalVoucherValidationActivity extends BaseToolbarBackActivity {
+
+    // Keys of the intent extras, written in buildIntent and read in onCreate.
+    private static final String EXTRA_VOUCHER = "ticketOrderDigitalValidation";
+    private static final String EXTRA_TICKETS_ORDER = "ARG_TICKETS_ORDER";
 
     /**
      * Voucher from the intent. It is passed to the first fragment and to the manual validation
@@ -57,15 +57,20 @@
         transaction.commitAllowingStateLoss();
     }
 
-    private boolean isLastActiveVoucher(Boolean isVoucherActive) {
-        List<DigitalVoucherData> vouchers = ticketOrder.getDigitalVoucherDataList();
-        // Keeps only the vouchers whose isActive is true.
-        List<DigitalVoucherData> activeVouchers = vouchers.stream()
-                .filter(voucher -> voucher.isActive()).collect(Collectors.toList());
-        // True only when the order has more than one ticket and the active count equals 1 (flag
-        // true) or 0 (flag false). For a count of 3 with one active voucher, passing true gives
-        // true and passing false gives false.
-        return ticketOrder.count() > 1 && activeVouchers.size() == (isVoucherActive ? 1 : 0);
+    /**
+     * Shows the validated fragment for the voucher. The caller decides the last active flag.
+     */
+    private void showValidatedVoucher(DigitalVoucherData voucher, boolean isLastActive) {
+        showFragment(DigitalTicketValidatedFragment.newInstance(voucher, isLastActive));
+    }
+
+    private boolean isLastActiveVoucher(int expectedActiveVouchers) {
+        long activeVouchers = ticketOrder.getDigitalVoucherDataList().stream()
+                .filter(voucher -> voucher.isActive()).count();
+        // True only when the order has more than one ticket and exactly the expected number of
+        // vouchers is active. For a count of 3 with one active voucher, expecting 1 gives true
+        // and expecting 0 gives false.
+        return ticketOrder.count() > 1 && activeVouchers == expectedActiveVouchers;
     }
 
     public void showManualValidation() {
@@ -73,12 +78,10 @@
     }
 
     public void showValidation(DigitalVoucherData data) {
-        Fragment fragment = null;
         if (ticketOrder != null) {
             // When the order is already known, no request is made and the check expects no voucher
             // left active.
-            fragment = DigitalTicketValidatedFragment.newInstance(data, isLastActiveVoucher(false));
-            showFragment(fragment);
+            showValidatedVoucher(data, isLastActiveVoucher(0));
             return;
         }
 
@@ -94,7 +97,8 @@
                 // lines.
                 DigitalVoucherValidationActivity.this.ticketOrder = ticketOrder;
                 DialogUtils.hideProgress();
-                showFragment(DigitalTicketValidatedFragment.newInstance(data, isLastActiveVoucher(true)));
+                // With a fetched order the check expects exactly one active voucher.
+                showValidatedVoucher(data, isLastActiveVoucher(1));
             }
 
             @Override
@@ -123,26 +127,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_digital_voucher_validation);
         setTitle(getString(R.string.digital_tickets_validation_title));
-        // The keys match buildIntent.
-        voucherData = (DigitalVoucherData) getIntent().getSerializableExtra("ticketOrderDigitalValidation");
-        ticketOrder = (TicketsOrder) getIntent().getSerializableExtra("ARG_TICKETS_ORDER");
+        voucherData = (DigitalVoucherData) getIntent().getSerializableExtra(EXTRA_VOUCHER);
+        ticketOrder = (TicketsOrder) getIntent().getSerializableExtra(EXTRA_TICKETS_ORDER);
 
-        BaseFragment fragment;
         // A voucher that is neither active nor expired gets the validation request fragment. An
         // active or expired voucher goes straight to the validated fragment with the flag false.
         if (!voucherData.isActive() && !voucherData.hasExpired()) {
-            googleAnalyticsHelper.logScreenEvent("SolicitarValidarBitSeBus_IniciBitllets", "ElsMeusBitllets",
-                    "Sol·licitar validar bitllet senzill de bus",
-                    voucherData.getProductName());
-            fragment = DigitalVoucherValidationFragment.newInstance(voucherData);
+            logVoucherScreen("SolicitarValidarBitSeBus_IniciBitllets",
+                    "Sol·licitar validar bitllet senzill de bus");
+            showFragment(DigitalVoucherValidationFragment.newInstance(voucherData));
         } else {
-            googleAnalyticsHelper.logScreenEvent("VeureBitlletBusSenzill_IniciBitllets", "ElsMeusBitllets",
-                    "Veure bitllet senzill de bus",
-                    voucherData.getProductName());
-            fragment = DigitalTicketValidatedFragment.newInstance(voucherData, false);
+            logVoucherScreen("VeureBitlletBusSenzill_IniciBitllets",
+                    "Veure bitllet senzill de bus");
+            showValidatedVoucher(voucherData, false);
         }
+    }
 
-        showFragment(fragment);
+    /**
+     * Logs a screen event for the voucher from the intent, with the category and product name that
+     * both opening screens share.
+     */
+    private void logVoucherScreen(String screenName, String description) {
+        googleAnalyticsHelper.logScreenEvent(screenName, "ElsMeusBitllets", description,
+                voucherData.getProductName());
     }
 
     /**
@@ -150,10 +157,8 @@
      */
     public static Intent buildIntent(Context activity, DigitalVoucherData digitalVoucherData, TicketsOrder ticketOrder) {
         Intent intent = new Intent(activity, DigitalVoucherValidationActivity.class);
-        // The voucher and the order use different keys, and both must match the lookups in
-        // onCreate.
-        intent.putExtra("ticketOrderDigitalValidation", digitalVoucherData);
-        intent.putExtra("ARG_TICKETS_ORDER", ticketOrder);
+        intent.putExtra(EXTRA_VOUCHER, digitalVoucherData);
+        intent.putExtra(EXTRA_TICKETS_ORDER, ticketOrder);
         return intent;
     }
 }
